In the OKX spot pair picker for lead trading, the search only matches a pair typed as one unbroken word. Text such as "BTC-USDT", "btc/usdt" or "btc usdt" finds nothing, although people commonly write pairs that way. Searching with a hyphen, slash, underscore or space should find the same pairs as the unbroken form. Text made only of such characters should still match nothing.

Today `search` joins `baseSymbol` and `quoteSymbol` with nothing between them and checks whether the result contains the typed text, ignoring case. The typed text goes into that check exactly as it arrives. For the pair "BTC" and "USDT" the joined string is "BTCUSDT", so "btcu" matches. "BTC-USDT" does not, because the hyphen never occurs in the joined string. The comment above the filter even records this as expected behaviour. For a user it is a poor result, since the hyphenated and slashed forms are ordinary ways to write a pair, and a stray space is easy to type on a phone keyboard.

I want to drop separators from the typed text before comparing. The other option is to join the pair with a hyphen and compare against that form as well, but it covers only one separator and needs a further comparison for each additional one. Removing the characters handles "BTC-USDT", "btc/usdt", "BTC_USDT" and "btc usdt" in the same way. It also helps with half-typed text: "btc/" becomes "btc" and keeps matching while the user goes on to the quote symbol.

I apply the same removal to the joined pair. Symbols probably never contain these characters, but if one did, cleaning only the typed text would break a search that works now. With both sides cleaned, typed text that matches a pair today still matches it, as long as something is left after the removal. Order is unaffected, because the filter still walks the same list and the comparison still ignores case.

The case that needs care is text consisting only of separators. For "-" the keyword becomes an empty string, and every string contains the empty string, so a plain `contains` would return the whole pair list. Today "-" is compared with "BTCUSDT" and fails. I therefore require a non-empty keyword inside the filter, which gives an empty result for "-" or a single space, and the existing `isNullOrEmpty` check already covers that. The host fragment passes its text through `onSearchChanged`, and neither that call nor the signature of `search` has to change.

The set of separators belongs in a private constant in the companion object, with whitespace handled by `isWhitespace` so that tabs and other space characters count too. The comment above the filter has to be rewritten, because its statement about "BTC-USDT" becomes false. A test should pin down that "BTCUSDT", "BTC-USDT", "btc/usdt" and "btc usdt" all select the "BTC" and "USDT" pair, that "btcu" still does, that "BTC-EUR" does not, and that "-" and " " select nothing.

@@ -49,12 +49,25 @@
         return !isAdded || isDetached || !isVisible
     }
 
+    /**
+     * Drops whitespace and the characters in PAIR_SEPARATORS, so "BTC-USDT", "BTC/USDT" and
+     * "BTC USDT" all become "BTCUSDT". Letter case is kept.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PAIR_SEPARATORS }
+    }
+
     private fun search(content: String) {
-        // Matching is case-insensitive on base and quote joined with no separator. For example,
-        // "BTC" and "USDT" give "BTCUSDT", which matches "btcu" but not "BTC-USDT".
+        // Matching is case-insensitive on base and quote joined with no separator. Separators are
+        // dropped from the typed text as well. For example, "BTC" and "USDT" give "BTCUSDT",
+        // which matches "btcu", "BTC-USDT" and "btc/usdt".
+        val keyword = removeSeparators(content)
         val result = SpotPairDataSingleton.getSpotPairList(SpotPairSelectFragment.SpotIndex.OKX_SPOT.value)
             ?.filter {
-                "${it.baseSymbol}${it.quoteSymbol}".contains(content, true)
+                // Every string contains the empty string, so text made only of separators is
+                // ruled out here and matches nothing.
+                keyword.isNotEmpty() &&
+                    removeSeparators("${it.baseSymbol}${it.quoteSymbol}").contains(keyword, true)
             }
         // Covers both a null pair list and a search that matches nothing.
         if (result.isNullOrEmpty()) {
@@ -160,6 +173,12 @@
 
     companion object {
         /**
+         * Characters that users may type between base and quote. Search ignores them, along with
+         * any whitespace.
+         */
+        private const val PAIR_SEPARATORS = "-/_"
+
+        /**
          * Index and symbol go into the fragment arguments, which Android keeps when it recreates
          * the fragment.
          */
